When an adapter config is marked dynamic, the loader only ever tries the dynamic adapter class. If that class is missing from the app, or the dynamic config carries no class name, loading fails outright and returns false. This happens even when a perfectly usable static adapter is configured. The version warning is also skipped in that case, so the failure is easy to miss. A missing or unnamed dynamic adapter should instead fall back to the static route: the registry factory first, then the configured class name. Only when that static attempt also fails should loading report false and show the version warning.

Right now loadAdapter picks one route up front. If adapterConfig.isDynamic() is true and getDynamicValueSet() is non-null, it sets isStaticInit to false and resolves the class named by stringValue(8536). Otherwise it runs the static route. That means registering the adapter name and version with AdapterRegistry, using the factory if one comes back, and only then calling Class.forName on getClassName(). Both routes meet at invokeAdapter(adapterClass.newInstance(), valueSet). A ClassNotFoundException or NoClassDefFoundError is stored in loadError and logged. The version warning is printed only when isStaticInit is still true.

The weakness is that the dynamic route has no second chance. Take a config that is dynamic, names "a.b.MissingAdapter" under 8536, and has a static class name that exists. Today Class.forName throws ClassNotFoundException and loadError is set. isStaticInit is already false, so the error is logged without the warning and applyFunction(8100, …) answers Boolean.FALSE. The static adapter is never tried. A dynamic config whose 8536 value is null does worse. Class.forName(null) throws a NullPointerException, which falls into the outer Throwable catch, so the result is false with no warning at all.

I want the dynamic adapter to be a preference, not a single point of failure. I will move the dynamic attempt into a small private helper that returns a ready adapter instance, or null. It returns null in three cases: no dynamic config is present, the dynamic class name is null or empty, or the class cannot be found or linked. When the helper hands back an instance, isStaticInit is set to false exactly as before. When it hands back null, the unchanged static block runs. The last step of that block now creates the instance directly and does not go through a Class variable, so both routes converge on invokeAdapter(loadedAdapter, valueSet).

I do not wrap the whole static route in a separate method. That would mean reindenting the registry and factory block even though none of its logic changes. Keeping it in place inside the else keeps its behaviour obviously identical. I also considered catching the dynamic ClassNotFoundException in the existing catch and re-entering the static route from there. That would turn the method into a retry loop around one try block and make the isStaticInit bookkeeping harder to follow. A helper that can only succeed or return null keeps the control flow linear.

The helper catches only ClassNotFoundException and NoClassDefFoundError. Those are the cases where the dynamic adapter is simply not present, and they stay logged through lf.v so nothing disappears silently. The instantiation happens inside the same try, so a NoClassDefFoundError thrown while constructing the dynamic adapter also falls back. Anything else, such as InstantiationException, IllegalAccessException or an initializer error, propagates. The helper declares throws Exception, and the outer catch of Throwable in loadAdapter still turns those into false. A dynamic adapter that exists but is broken is therefore not masked by quietly loading the static one.

The variable that holds the result has to be called loadedAdapter rather than adapter. The factory branch of the static block already declares a local named adapter, and reusing that name inside the else would not compile. The factory branch still calls invokeAdapter and returns true on its own. On the static route, loadedAdapter is only read after the class-name path assigns it.

With the new code, the first example changes. The helper logs the ClassNotFoundException and returns null. The static route runs, and if getClassName() resolves, the adapter is invoked and the result is true. If the static class is also missing, the ClassNotFoundException from Class.forName(adapterConfig.getClassName()) lands in loadError. isStaticInit is still true, so the error is logged and the version warning is printed before false is returned. That matches the existing comment that only a failed static load reports the warning, and the comment stays accurate. A dynamic config with a null class name no longer hits a NullPointerException; it goes straight to the static route.

Some behaviour does change for callers, and it is intended. For a dynamic config, AdapterRegistry.registerAdapter may now be called after the dynamic attempt fails, where before it never was. Some configs that used to answer false for 8100 now answer true. When the dynamic class is found and invoked, nothing differs. isStaticInit is false, and a NoClassDefFoundError coming out of invokeAdapter is still logged without the warning. Non-dynamic configs never reach the dynamic lookup, because the helper returns null immediately.

A test should cover five cases. First, a dynamic config naming a missing class with a valid static class name, which should yield true and invoke the static adapter. Second, the same with a missing static class, which should yield false and emit the warning once. Third, a dynamic config with a null 8536 value, which should fall through to the static route. Fourth, a dynamic config naming a class whose constructor throws, which should still yield false without trying the static route. Fifth, a plain static config, which should behave exactly as it does now.

@@ -17,10 +17,9 @@
         Throwable loadError;
         try {
             try {
-                Class<?> adapterClass;
-                if (adapterConfig.isDynamic() && adapterConfig.getDynamicValueSet() != null) {
+                Object loadedAdapter = newDynamicAdapter(adapterConfig);
+                if (loadedAdapter != null) {
                     isStaticInit = false;
-                    adapterClass = Class.forName(adapterConfig.getDynamicValueSet().stringValue(8536));
                 } else {
                     String adapterName = adapterConfig.getAdapterName();
                     String adapterVersion = adapterConfig.getAdapterVersion();
@@ -40,9 +39,9 @@
                         invokeAdapter(adapter, valueSet);
                         return true;
                     }
-                    adapterClass = Class.forName(adapterConfig.getClassName());
+                    loadedAdapter = Class.forName(adapterConfig.getClassName()).newInstance();
                 }
-                invokeAdapter(adapterClass.newInstance(), valueSet);
+                invokeAdapter(loadedAdapter, valueSet);
                 return true;
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 loadError = e;
@@ -57,6 +56,24 @@
                     "\u5f53\u524d\u63a5\u5165\u7684ADN-Adapter\u7248\u672c\u53ef\u80fd\u4e0d\u9002\u914d\uff0c7000\u7248\u672c\u8d77SDK\u548c\u6240\u6709Adapter\u90fd\u9700\u8981\u5347\u7ea7\uff0c\u8bf7\u68c0\u67e5\u63a5\u5165\u7684\u7248\u672c\u662f\u5426\u6b63\u786e");
         }
         return false;
+    }
+
+    // Instantiates the dynamically configured adapter. Returns null when no dynamic adapter is
+    // configured or its class cannot be found, so that the caller falls back to the static adapter.
+    private Object newDynamicAdapter(AdapterConfig adapterConfig) throws Exception {
+        if (!adapterConfig.isDynamic() || adapterConfig.getDynamicValueSet() == null) {
+            return null;
+        }
+        String dynamicClassName = adapterConfig.getDynamicValueSet().stringValue(8536);
+        if (dynamicClassName == null || dynamicClassName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(dynamicClassName).newInstance();
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            lf.v(e);
+            return null;
+        }
     }
 
     private void invokeAdapter(Object adapter, com.bykv.vk.openvk.api.proto.ValueSet valueSet) {
